Dragged database objects get an awkward label in the explorer. The label is always the schema, a dot and the object name. For databases that group objects by catalog rather than schema, the schema is missing, so a dropped table shows up as "null.orders". A column, index or trigger dropped from under a table shows only schema and its own name, so two columns named ID from different tables look identical. The label should leave out missing parts, fall back to the catalog when there is no schema, and include the parent object's name when the object has one.

When a dragged database object is read back in `readETTreeNode`, the node's label is built in one place: `objRoot.getSchema() + "." + etTreeNode.getName()`. Nothing else goes into it. The string concatenation turns a null schema into the literal text "null". That is exactly what happens for objects that live in a catalog but have no schema. The stream already carries everything a better label needs: the catalog is read and set on the identifier, and when the parent flag is true the parent's type, schema, name and catalog are read too. All of that reaches the `ObjectIdentifier` but never the label.

What I want is a small, predictable rule. The container comes first: the schema if there is one, otherwise the catalog. Then the parent object's name, if the object has a parent. Then the object's own name. Parts that are null or blank are left out, and the rest are joined by dots. For an ordinary table with a schema and no parent, this gives the same text as today, so the common case does not move.

The parent name is the awkward part, because `nameParent` is declared inside the try that reads the parent identifier and goes out of scope before the label is built. I could read it back through `identifier.getParent().getName()`. But the parent read sits in a try that swallows an `IOException`, so the parent may be set or not depending on how far the read got. The clearer route is to keep a local `parentLabel`, declared next to where the identifier is filled in. It is assigned right where `identifier.setParent(identifierParent)` happens, so it is non-null only when the parent identifier was attached. That way the label and the identifier never disagree.

The joining logic goes into a small private static helper beside the read and write methods rather than inline. With three optional parts, inline ternaries would be hard to read, and a helper with a javadoc states the rule in one place. A second tiny helper checks for "present", meaning non-null and not blank after trimming. That way an empty schema string from a driver is treated the same as a null one. I keep `objRoot.getSchema()` as the schema source, as the current line does, and take the catalog from the value just read from the stream, since that is what the identifier was built from. The own name still comes from `etTreeNode.getName()`. If that were ever null it would still print "null", as it does today; I am not changing that case.

Some examples. A table EMP in schema HR with no parent gives "HR.EMP" now and still "HR.EMP". A table orders with a null schema in catalog shop gives "null.orders" now and "shop.orders" afterwards. A column ID whose parent is table EMP in schema HR gives "HR.ID" now and "HR.EMP.ID" afterwards. An object with neither schema nor catalog and no parent gives "null.X" now and just "X" afterwards.

The parent's own schema and catalog are not used in the label. A child object lives in the same schema as its parent, and repeating the container would only make the label longer. If the catalog fallback ever gives a surprising result for a driver that reports both schema and catalog, the schema still wins, which matches today's behaviour.

Nothing about the transfer format changes. The writer is untouched, the reader consumes exactly the same sequence of objects, and the datasource branch is not involved. Datasource nodes are built through the node factory with the datasource's display text, so their labels stay as they are. The existing round-trip test uses a datasource node and a foreign stream, so it should keep passing unchanged.

A test should round-trip a few object nodes through `toByteArray` and `fromByteArray` and check the labels. It should cover a table with schema and no parent ("HR.EMP"), an object with a null schema and a catalog ("shop.orders"), a child object with a parent ("HR.EMP.ID"), and a blank schema string treated as missing.

@@ -188,6 +188,8 @@
 			identifier.setSchema(schema);
 			identifier.setCatalog(catalog);
 			identifier.setSpecific(specific);
+			// Name of the parent object, shown in the label when the object has a parent
+			String parentLabel = null;
 
 			// Parent Identifier
 			try {
@@ -214,6 +216,7 @@
 					identifierParent.setSchema(schemaParent);
 					identifierParent.setCatalog(catalogParent);
 					identifier.setParent(identifierParent);
+					parentLabel = nameParent;
 				}			
 			} catch (IOException e) {
 
@@ -230,7 +233,7 @@
 			{
 				etTreeNode.setElementType(elementType);
 				etTreeNode.setDatasourceID(datasourceID);
-				etTreeNode.setLabel(objRoot.getSchema() + "." + etTreeNode.getName()); //$NON-NLS-1$
+				etTreeNode.setLabel(buildQualifiedLabel(objRoot.getSchema(), catalog, parentLabel, etTreeNode.getName()));
 			}
 			
 			return etTreeNode;
@@ -256,6 +259,38 @@
 		}
 	}
 
+
+	/**
+	 * Builds the label of a database object node: its schema (or its catalog when it has no
+	 * schema), the name of its parent object if any, and its own name, joined by dots.
+	 * Parts that are missing or empty are left out.
+	 *
+	 * @param schema the schema of the object, may be null
+	 * @param catalog the catalog of the object, may be null
+	 * @param parentName the name of the parent object, may be null
+	 * @param name the name of the object
+	 * @return the qualified label.
+	 */
+	private static String buildQualifiedLabel(String schema, String catalog, String parentName, String name) {
+		StringBuilder label = new StringBuilder();
+		String container = isPresent(schema) ? schema : catalog;
+		if (isPresent(container)) {
+			label.append(container).append('.');
+		}
+		if (isPresent(parentName)) {
+			label.append(parentName).append('.');
+		}
+		label.append(name);
+		return label.toString();
+	}
+
+	/**
+	 * @param part a part of a label
+	 * @return true if the part is neither null nor blank.
+	 */
+	private static boolean isPresent(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 
 	/**
 	 * Converts the given nodes to a platform specific representation.
